The chat database can only page backwards. Given a sequence id, it returns the stored messages older than it, but there is no way to ask for the stored messages that come after a known id. A chat view that has scrolled far back and dropped its newer items from memory cannot refill them from disk; it would have to fetch them again or keep everything in memory. Messages should also be readable forward from a given id, up to a requested count and in ascending order, with the same error behaviour as the existing read.

The only message read is getMsgs. It queries Message for the channel with "SequenceId < ?", orders by "SequenceId DESC" and limits to count. It then inserts each row at the front of the list, so the page comes back oldest first. That serves loading older history, which is how ChatChannel uses it. Its counterpart is missing. Nothing returns the stored rows above a given id, so a caller that holds an older window of a channel has no way back to the newer messages that are already on disk.

The feature is a second read, getMsgsAfter(ChatTable, int, int), mirroring getMsgs. It queries "ChannelName = ? AND SequenceId > ?", orders by "SequenceId ASC" and uses the same count as the limit. Because the query already runs in the order the caller wants, rows are appended as they are read rather than inserted at index 0. The result is oldest first, like getMsgs, so callers see one ordering convention from both directions.

I could add a direction flag to getMsgs instead. That would change a public signature that ChatChannel calls, and it would put two comparison operators and two orderings behind one boolean. The comparison, the sort order and the way the list is filled all differ between the two directions, so two methods read more plainly. Another option is to reuse getMsgs with a large "before" and filter in memory. That would read the newest rows, not the ones just after the given id, so it is wrong as soon as more than count messages follow.

Building a MsgItem from a cursor row currently sits inline in getMsgs: four column reads for the constructor plus the media column. I am moving that into a private static readMsg(Cursor) that both reads call, so the two cannot drift apart. The helper keeps exactly what is there today, including reading CreateTime with getInt, so getMsgs returns the same items as before. Whether CreateTime should be read as a long is a separate question and not part of this feature.

Take an example with ids 1 to 50 stored for one channel. Today getMsgs(table, 41, 20) yields 40 down to 21 from the query and returns 21..40. That stays the same. The new getMsgsAfter(table, 20, 20) yields 21 up to 40 from the ascending query and returns 21..40 as well. getMsgsAfter(table, 45, 20) returns only 46..50, because the limit is an upper bound. getMsgsAfter(table, 50, 20) returns an empty list. Passing an id below every stored one, such as 0 when ids start at 1, returns the oldest count messages, which mirrors how Integer.MAX_VALUE selects the newest ones in getMsgs.

The bound id is passed as a string argument, just as getMsgs does. The column's INTEGER affinity makes the comparison numeric, so "SequenceId > '20'" behaves like a numeric comparison, as the existing "< ?" already relies on. The method uses the same try-with-resources block and catch as the other reads. A failure is logged, and the method returns whatever rows were read so far, which the header comment promises for every read.

Two comments need updating. The file's header comment describes getMsgs as the only way messages come back, so it gains a sentence on the forward read, and I rewrap the rest of that paragraph unchanged. The javadoc of getMsgs points to its newer-side counterpart. No existing caller changes. ChatChannel's getMsgs and insertMsg calls and the test's insertMsg call compile and behave as before, and nothing about the stored tables changes.

A test should insert ids 1 to 50 into one channel and check several cases. getMsgsAfter(…, 20, 20) returns exactly 21..40 in ascending order. A bound near the top returns a short page. The highest stored id returns an empty list. Messages of another channel with higher ids never appear. It should also check that getMsgs on the same data still returns 21..40 for before 41, and that media is carried through, to pin down the shared row reader.

@@ -2,9 +2,10 @@
  * Wraps a SQLite database with two tables: Channel has one row per channel keyed by its "type_id"
  * name, and Message holds messages keyed by channel name plus sequence id. ChannelManager reads
  * every channel through getChannels on its first use. ChatChannel writes through insertChannel and
- * insertMsg when a confirmed message arrives, and pages older messages back through getMsgs. Each
- * method catches and logs its own exceptions, so a failed write is dropped and a failed read
- * returns whatever it had read so far.
+ * insertMsg when a confirmed message arrives, and pages older messages back through getMsgs;
+ * getMsgsAfter reads forward the stored messages that follow a known sequence id. Each method
+ * catches and logs its own exceptions, so a failed write is dropped and a failed read returns
+ * whatever it had read so far.
  */
 package com.dalrolio.chatservice.model.db;
 
@@ -147,7 +148,10 @@
         }
     }
 
-    /** Up to count stored messages older than beforeSequenceId, oldest first. */
+    /**
+     * Up to count stored messages older than beforeSequenceId, oldest first. getMsgsAfter reads
+     * the newer side.
+     */
     public ArrayList<MsgItem> getMsgs(ChatTable table, int beforeSequenceId, int count) {
         ArrayList<MsgItem> result = new ArrayList<>();
         // Example: with ids 1 to 50 stored, before 41 and count 20, the descending query yields 40
@@ -158,11 +162,7 @@
                 new String[]{table.getChannelName(), String.valueOf(beforeSequenceId)},
                 null, null, "SequenceId DESC", String.valueOf(count))) {
             while (c.moveToNext()) {
-                MsgItem item = new MsgItem(c.getInt(c.getColumnIndexOrThrow("SequenceId")),
-                        c.getString(c.getColumnIndexOrThrow("Uid")),
-                        c.getString(c.getColumnIndexOrThrow("Msg")),
-                        c.getInt(c.getColumnIndexOrThrow("CreateTime")));
-                item.media = c.getString(c.getColumnIndexOrThrow("Media"));
+                MsgItem item = readMsg(c);
                 // Inserting each row at the front turns the descending query order into ascending,
                 // so the 40..21 of the example come back as 21..40.
                 result.add(0, item);
@@ -172,4 +172,37 @@
         }
         return result;
     }
+
+    /**
+     * Up to count stored messages newer than afterSequenceId, oldest first. Together with getMsgs
+     * this reads a channel forward from a known id, for example after older pages were loaded and
+     * the newer ones were dropped from memory.
+     */
+    public ArrayList<MsgItem> getMsgsAfter(ChatTable table, int afterSequenceId, int count) {
+        ArrayList<MsgItem> result = new ArrayList<>();
+        // Example: with ids 1 to 50 stored, after 20 and count 20, the ascending query yields 21
+        // to 40 in that order, so rows are appended as read. An id below every stored one selects
+        // the oldest count messages.
+        try (Cursor c = helper.getReadableDatabase().query("Message", null,
+                "ChannelName = ? AND SequenceId > ?",
+                new String[]{table.getChannelName(), String.valueOf(afterSequenceId)},
+                null, null, "SequenceId ASC", String.valueOf(count))) {
+            while (c.moveToNext()) {
+                result.add(readMsg(c));
+            }
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
+        return result;
+    }
+
+    /** Builds a message from the cursor's current row of the Message table. */
+    private static MsgItem readMsg(Cursor c) {
+        MsgItem item = new MsgItem(c.getInt(c.getColumnIndexOrThrow("SequenceId")),
+                c.getString(c.getColumnIndexOrThrow("Uid")),
+                c.getString(c.getColumnIndexOrThrow("Msg")),
+                c.getInt(c.getColumnIndexOrThrow("CreateTime")));
+        item.media = c.getString(c.getColumnIndexOrThrow("Media"));
+        return item;
+    }
 }
